The notification field parsers promise a fallback instead of an exception, and an analytics event for malformed input, but the color and vibration parsers break that promise. A vibration pattern with a number too large for a Long throws out of the parser. A signed color such as "#-FFFFF" is accepted and yields an arbitrary color. Most malformed colors, such as "red" or "#80FF0000", return the default without any event.

All of these should return the documented fallback and be reported. A null or empty color should still give the default silently, and valid values must parse as before.

The header comment sets the contract I am working against. Each parser returns a fallback instead of throwing, which is -1 for a color and an empty list for a vibration pattern, and malformed input is reported through `sendAnalytics`. The color and vibration parsers both fall short of it, in three different ways.

The most serious gap is in `parseVibration`. It checks that every trimmed item is non-empty and passes `TextUtils.isDigitsOnly`, and then it calls `it.toLong()` on each item. A digit string is not necessarily a valid `Long`, though. For "[100,99999999999999999999]" both items pass the check, but the second has twenty digits and exceeds `Long.MAX_VALUE`, so `toLong()` throws a `NumberFormatException`. Nothing in this branch catches it, so the exception leaves the parser. The text comes from a push message, so one bad payload could probably stop the whole notification from being shown.

The second gap is the sign in `parseColor`. The present check uses `hex.toLongOrNull(16)`, which answers whether the text is a number, not whether it consists of hex digits. For "#-FFFFF" the `hex` value is "-FFFFF", which is six characters long and parses to -1048575, so it reaches `Color.parseColor`. That method also parses the digits as a signed number and then sets the alpha bits, so the result is 0xFFF00001, a strong red that the sender never asked for. No exception is raised, so no event is sent either.

The third gap is silence. The branches for more than six characters, for an empty `hex` and for non-hex text all return `colorDefault` directly, and so does the branch for a string that does not start with '#'. Only the `catch` block around `Color.parseColor` reports anything. As a result "#FFF" produces an event while "#80FF0000", "#GGGGGG" and "red" do not, although all four are equally malformed under the #RRGGBB format. Whoever reads the analytics gets a misleading picture of what senders get wrong.

For colors I want one definition of validity and one failure path. A color is valid if it starts with '#', has exactly six characters after it, and each of those is a hex digit by `Character.digit(it, 16)`. Everything else that is not absent goes to a single `sendAnalytics` call and returns `colorDefault`. I could instead add a reporting call to each existing branch, but that would repeat the same call several times and leave the sign problem to be solved separately.

I choose `Character.digit` over a regular expression or a fixed set of characters because number parsing on the platform also relies on it. Upper-case and lower-case digits are both accepted, as they are today, and a sign is rejected because it is not a digit in any radix. This keeps the set of accepted six-digit values the same apart from the signed ones.

Once exactly six hex digits are guaranteed, `Color.parseColor` has no reason to fail. It rejects an unexpected length or text that is not a number, and both are ruled out beforehand. The `try` block therefore has nothing left to catch, and I drop it rather than keep a second reporting path that can never run. The message "parseColor invalid with value ..." and the "parseColor" tag stay as they are, so the new events are grouped with the existing ones.

A null or empty color needs separate treatment. Color is presumably an optional field, and today both values give the default without an event. Reporting them would produce an event for every push that simply carries no color, which would bury the useful ones. I return early for these two cases and state in the header that an absent value is not malformed. A string of spaces is not absent, so it counts as malformed and is reported.

I also considered making the color parser more generous by expanding "#FFF" or honouring an alpha channel in "#80FF0000". That would be a new feature, because the header describes the format as #RRGGBB only, and it would change which colors users see. Both inputs keep returning -1, and the only difference is that the eight-digit form now sends an event as well.

For vibration I move the decision about one item into a small helper that returns a nullable `Long`. It keeps the non-empty and `isDigitsOnly` checks and then uses `toLongOrNull()`, so an overflow becomes null like any other bad item. The digit check has to stay, because `toLongOrNull()` alone would accept "-5", and a negative timing is rejected today. With validation and conversion in one step, an item can no longer pass the first and fail the second.

If any item is null, the whole pattern goes to the existing invalid branch with its existing message. I do not keep the good items and drop the bad one, because a vibration pattern alternates between pauses and pulses, so removing one entry would swap the roles of all entries after it. Wrapping the conversion in a `try` block would also stop the exception, but it would need another copy of the reporting code next to the one already in the `else` branch.

With the new lines, "[100,99999999999999999999]" gives an empty list and one event tagged "parseVibration", where it throws today. "[100, 200,300]" still gives 100, 200 and 300. The input "[]" still splits into one empty item and is rejected. For colors, "#-FFFFF" gives -1 with an event instead of 0xFFF00001, "red" gives -1 with an event instead of silence, and "#FF0000" still gives opaque red.

Tests should pin the values and the number of events together, because half of the problem is missing reports. For colors I would cover null, "", "#FF0000", "#ff0000", "#FFF", "#80FF0000", "#-FFFFF", "#" and "red", expecting no event for the first four and exactly one for each of the others. For vibration the important boundary is 9223372036854775807, which must still parse, against 9223372036854775808, which must give an empty list and one event. `Color` and `TextUtils` are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Parses notification fields that arrive as text: a JSON array of button actions, a #RRGGBB color
  * and a bracketed vibration pattern. Each parser returns a fallback instead of throwing: the
  * actions parsed so far, -1, or an empty list. Malformed input is reported through sendAnalytics
- * as a handled ExceptionEvent tagged with the parser's name.
+ * as a handled ExceptionEvent tagged with the parser's name. An absent value, which is a null
+ * actions string or a null or empty color, is not malformed and is not reported.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -48,29 +49,25 @@
 internal fun String?.parseColor(analyticsEventManager: EventManager): Int {
     val color = this
     val colorDefault = -1
-    // firstOrNull() yields null on an empty string, giving the default color.
-    val firstLetter = color?.firstOrNull()
-    return if (firstLetter == '#') {
-        val hex = color!!.takeLast(color.length - 1)
-        // At most six hex digits pass here, so an eight-digit #AARRGGBB value gets the default; a
-        // three-digit "#FFF" passes these checks but Color.parseColor rejects it, giving -1 plus
-        // an analytics event.
-        when {
-            hex.length > 6 -> colorDefault
-            hex.isEmpty() -> colorDefault
-            hex.toLongOrNull(16) == null -> colorDefault
-            else -> try {
-                Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                sendAnalytics(
-                    Exception("parseColor invalid with value $color"),
-                    "parseColor",
-                    analyticsEventManager
-                )
-                -1
-            }
-        }
+    // A null or empty string means that no color was sent: the default is returned without an event.
+    if (color.isNullOrEmpty()) return colorDefault
+
+    // Only '#' followed by exactly six hex digits is valid, so an eight-digit #AARRGGBB value, a
+    // three-digit "#FFF" and a name such as "red" all give the default plus an analytics event.
+    // Each character is checked on its own, because parsing the text as a number would also
+    // accept a sign, as in "#-FFFFF".
+    val hex = color.drop(1)
+    val isValid = color.startsWith("#") &&
+        hex.length == 6 &&
+        hex.all { Character.digit(it, 16) != -1 }
+    return if (isValid) {
+        Color.parseColor(color)
     } else {
+        sendAnalytics(
+            Exception("parseColor invalid with value $color"),
+            "parseColor",
+            analyticsEventManager
+        )
         colorDefault
     }
 }
@@ -84,14 +81,14 @@
     val lastLetter = vibroString.lastOrNull()
     return if (firstLetter == '[' && lastLetter == ']') {
         val timings = vibroString.substring(1, vibroString.length - 1)
-        val splited = timings.splitToSequence(",").map { it.trim() }
+        val splitedList = timings.split(",").map { parseTiming(it.trim()) }
 
-        val splitedList = splited.toList()
-        // Every trimmed item must be a non-empty digit string, so "[100, 200,300]" gives [100,
-        // 200, 300], while "[]" yields one empty item and "[100,-5]" contains a sign, and both are
-        // rejected.
-        if (splitedList.isNotEmpty() && splitedList.map { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }.all { it }) {
-            splited.map { it.toLong() }.toList()
+        // Every trimmed item must be a valid timing, so "[100, 200,300]" gives [100, 200, 300],
+        // while "[]" yields one empty item and "[100,-5]" contains a sign, and both are rejected.
+        // One bad item rejects the whole pattern, because dropping it would shift the entries
+        // after it.
+        if (splitedList.all { it != null }) {
+            splitedList.filterNotNull()
         } else {
             sendAnalytics(
                 Exception("vibroString invalid with value $vibroString"),
@@ -111,6 +108,17 @@
 }
 
 /**
+ * Converts one trimmed item of a vibration pattern. Returns null if the item is empty, contains
+ * anything but digits, or is too large for a Long.
+ */
+private fun parseTiming(item: String): Long? =
+    if (item.isNotEmpty() && TextUtils.isDigitsOnly(item)) {
+        item.toLongOrNull()
+    } else {
+        null
+    }
+
+/**
  * Wraps the failure in an ExceptionEvent marked handled, using the calling function's name as both
  * the mechanism type and the function entry, and hands it to the event manager.
  */
